Deleting one favourite ride refreshes the whole list. Every visible row is rebound, and the deleted row vanishes abruptly instead of animating out. The row to drop is also found by comparing rides for equality, so when two favourites compare as equal, the first one leaves the list even if the user deleted the second. The list then still holds a ride that has been deleted.

Deleting should take out exactly the row whose delete button was tapped and leave the other rows alone. Assigning a new list should still redraw everything, and the delete callback should still fire once the row is gone.

The delete handler contains `items = items?.minus(ride)`, and that one statement causes both problems. It goes through the `items` setter, which calls `notifyDataSetChanged`, and it chooses the element to drop with `minus`, which compares with `==`. The first is too broad a signal for the loss of a single row, and the second is too loose a way to identify that row.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed. It therefore has to rebind and lay out every visible row again, and it cannot run a removal animation because it does not know which row left. Until the next layout pass, the existing holders also report `NO_POSITION` as their `adapterPosition`, so a quick tap on another row in that interval makes `rideAt` return null and is silently ignored. The interval is short, but the delete handler has no need to create it, because it knows exactly which row is going.

The `minus` problem depends on how `SavedRide` defines equality, which still has to be checked. If it compares by reference, `minus` finds the right object. If it compares contents, it finds the first ride with the same contents. Saving the same route twice would be a plausible way to get two such rides, and the adapter should not depend on that detail of the model when the tapped holder already knows its position.

Take three different rides A, B and C, and a tap on delete for B at position 1. Today `minus` gives a list of A and C, and the setter then invalidates all rows, including A and C, which have not changed. With the new code the list is also A and C, but the RecyclerView only receives `notifyItemRemoved(1)`. B can fade out with the default item animator, C moves up, and neither A nor C needs to be bound again.

Now take two rides that are both still `NEW` and compare as equal, at positions 0 and 1, with a tap on delete in the second row. Today the second object is the one deleted from storage, but `minus` drops the first object, so the remaining row is backed by a ride that no longer exists locally. Its edit button would open that deleted ride. With removal by index, `filterIndexed` drops position 1 and the first ride stays. For a ride that is already synced, the outcome today also depends on whether equality includes `synced`, because that field is set to `DELETED` before the comparison.

The obstacle to a narrower notification is the setter itself. As long as `delete` assigns `items`, it triggers the full refresh, and calling `notifyItemRemoved` in addition would not help, because the RecyclerView would already have been told to discard everything. I therefore store the list in a private property called `rides`, and `items` becomes a getter and setter over it. Assigning `items` still stores the value and calls `notifyDataSetChanged`. That matters because the favourites fragment creates the adapter with an empty list, so it probably fills it later by assigning `items`.

An alternative is to compare the old and new lists with `DiffUtil` inside the setter. That would also narrow the refresh on reassignment, but it needs a definition of ride identity and of ride contents, which is the very assumption I want to stop relying on, and it would change what every assignment does. Another alternative is to search for the ride by reference at removal time. It would work, but it looks up again something that the click already established.

So the delete button reads `adapterPosition` once, resolves the ride with `rideAt`, and passes both to `delete`. Reading it once guarantees that the ride and the row index belong together. The storage and sync work in `delete` keeps its order, and the row is removed afterwards, followed by `onItemDelete`. A listener that asks for the item count at that moment gets the reduced number, as it does today. The position would only go stale if `syncSavedRide` assigned a new list to the adapter before returning. That is unlikely, but worth a quick check.

A deleted row now stays on screen briefly while it animates, so a second tap on its delete button becomes possible. Once `notifyItemRemoved` has been called, that holder's `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so nothing is deleted twice. The rows below it report their shifted positions, so a tap on C after B is gone resolves to index 1 of the shorter list. I mention the outgoing row in the comment on `rideAt`, because that guard now has more work to do.

I build a new list with `filterIndexed` rather than removing in place. The constructor takes a mutable list that belongs to the caller, and `minus` never altered it, so the new code should not either. One layout detail needs checking: if the RecyclerView is declared as having a fixed size while its height wraps its content, a single-row removal may not shrink it.

A test should register an `AdapterDataObserver`, delete the middle one of three rides, and expect one removal at position 1 and no full change event. A second test should use two rides that compare as equal, delete the second, and assert by reference that the first remains. A third should assign `items` and still see the full change event, and check that `onItemDelete` fires once per deletion, after the item count has dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows SavedRide rows and handles their edit and delete buttons in place. items is a nullable
- * list whose setter calls notifyDataSetChanged, so delete() refreshes the rows just by assigning a
- * list without the ride. Each holder resolves its ride through rideAt at click time. delete either
- * drops a ride still marked NEW from local storage, or marks it DELETED and passes it to
- * SyncManager. It then reports through onItemDelete.
+ * list stored in rides. Assigning items calls notifyDataSetChanged, while delete() changes rides
+ * directly and announces only the row that left. Each holder resolves its ride through rideAt at
+ * click time. delete either drops a ride still marked NEW from local storage, or marks it DELETED
+ * and passes it to SyncManager. It then takes the row out by its position and reports through
+ * onItemDelete.
  */
 package nl.tortatia.android.adapters
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Null shows no rows.
+     * The rides behind the rows, in row order. Writing this property refreshes nothing, so the
+     * code that changes it also has to notify the RecyclerView.
      */
-    var items: List<SavedRide>? = items
+    private var rides: List<SavedRide>? = items
+
+    /**
+     * Null shows no rows. Assigning a list redraws every row.
+     */
+    var items: List<SavedRide>?
+        get() = rides
         set(value) {
-            field = value
+            rides = value
             notifyDataSetChanged()
         }
 
@@ -67,7 +75,10 @@
 
     override fun getItemCount() = items?.size ?: 0
 
-    private fun delete(ride: SavedRide) {
+    /**
+     * Deletes the ride shown at position and takes only that row out of the list.
+     */
+    private fun delete(ride: SavedRide, position: Int) {
         // A favourite the server has not received yet is only removed here.
         if (ride.synced == TortatiaAPI.Synced.NEW.ordinal) {
             // A NEW ride is deleted from the local database with DBFlow's asynchronous delete.
@@ -78,10 +89,19 @@
             ride.synced = TortatiaAPI.Synced.DELETED.ordinal
             SyncManager.syncSavedRide(context, ride)
         }
-        // minus builds a new list without the first matching ride. Assigning it runs the setter,
-        // which redraws the rows.
-        items = items?.minus(ride)
+        removeRow(position)
         itemClickListener?.onItemDelete()
+    }
+
+    /**
+     * Drops the row by its position and not by comparing rides, because two favourites may be
+     * equal. The other rows are not bound again.
+     */
+    private fun removeRow(position: Int) {
+        // A new list is built, so a list that was passed in by the caller is never altered.
+        rides = rides?.filterIndexed { index, _ -> index != position }
+        // rides is written instead of items, whose setter would redraw every row.
+        notifyItemRemoved(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,13 +116,17 @@
                 }
             }
             itemView.findViewById<View>(R.id.btnDelete).setOnClickListener {
-                rideAt(adapterPosition)?.let { delete(it) }
+                // Read once, so that the ride and the removed row belong together.
+                val position = adapterPosition
+                rideAt(position)?.let { delete(it, position) }
             }
         }
 
         /**
-         * Null while the row is being moved or removed, when its position is NO_POSITION.
+         * Null when the position is NO_POSITION. That is the case after a full refresh until the
+         * next layout, and for a deleted row that is still animating out, so a second tap on its
+         * delete button does nothing.
          */
-        private fun rideAt(position: Int) = items?.getOrNull(position)
+        private fun rideAt(position: Int) = rides?.getOrNull(position)
     }
 }
